The drawer home binding accepts the screen's loading progress bar in its constructor and then throws it away. Every other view is kept and exposed, but code that wants a loading indicator on the home screen has no way to reach the bar through the binding. The class comment also claims the constructor stores every view it is given, which is not true for this one. The binding should keep the progress bar like the other views and offer a simple way to turn the loading indicator on and off, and the class description should match.

The abstract binding takes thirteen view arguments in its constructor and copies all but one into public final fields. The exception is the ContentLoadingProgressBar argument named progressBar. It is imported, declared as a parameter, and then never assigned. The subclass passes the real bar from the layout, but once the constructor returns nothing refers to it, so the bar stays in whatever state the layout gave it. Any screen that loads dashboard data has no handle through the binding to show it is busy.

The header comment makes this worse. It says the subclass passes every view into the constructor, "which stores them", and its list of held references leaves out the progress bar. Someone reading the comment would expect the bar to be reachable and would only find out otherwise from the field list. So the comment has to change along with the code.

The fix has two parts. The first is the obvious one: declare a public final ContentLoadingProgressBar progressBar field next to the other view fields and assign it in the constructor, exactly like navigationView or toolbar. The field name matches the constructor parameter, so the assignment reads the same as its neighbours. The schoolName/titleText mismatch should not be repeated here.

The second part is a small convenience, setLoading(boolean). ContentLoadingProgressBar exists so that callers use its show() and hide() rather than setting visibility directly. Those calls delay showing a bar for a very short load and keep a shown bar up for a minimum time, which avoids flicker. Exposing the raw field alone invites callers to call setVisibility and lose that behaviour. One method that forwards true to show() and false to hide() gives every screen the right behaviour by default. I considered putting the loading state into DashboardViewModel and binding it through the subclass's rebind. That would mean changing the view model and the generated-style dirty-bit logic in HomeDrawerBindingImpl, which is much larger than the need. A plain method on the binding is enough for now and does not block a bound property later.

For edge cases, I guard setLoading against a null bar. Bindings for layouts where a view is absent in some configuration probably receive null for that view, and a home screen without a progress bar should simply ignore loading requests instead of crashing. The field itself stays nullable in that case, and its comment says so. Repeated calls are harmless, because show() on a shown bar or hide() on a hidden one is a no-op in the bar's own logic. I deliberately add no isLoading query. After setLoading(true) the bar may still be invisible during its delay, so deriving a boolean from visibility would report false just after the caller asked for loading.

Nothing else about the class changes. setViewModel stays abstract, getViewModel still returns mViewModel, and the constructor signature is unchanged, so HomeDrawerBindingImpl's super call keeps compiling and passes the same arguments. The subclass's setViewModel overrides and its variable-dispatch call are untouched. Adding a public field named progressBar is compatible. If the subclass happened to hold something of the same name, it would only shadow, but that probably is not the case and is worth a quick check.

As an example, consider a binding built with a real bar. Today the bar argument is dropped, binding.progressBar does not exist, and the only way to show it is to find the view again by id. With the new lines, binding.progressBar is that same bar. setLoading(true) calls progressBar.show(), and setLoading(false) calls progressBar.hide(). For a binding built with null for the bar, binding.progressBar is null and setLoading(true) returns without doing anything.

A test should construct a concrete subclass with a mocked or real ContentLoadingProgressBar. It should assert that the progressBar field is the exact instance passed in, and that setLoading(true) and setLoading(false) call show() and hide() respectively. A second case should pass null for the bar and confirm that setLoading with either value completes without an exception, while the other fields are still assigned as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a drawer home screen. It holds final references to the drawer, app bar,
- * banner images, toolbar, navigation view, ads container and top-bar views, plus the current
- * DashboardViewModel. The subclass passes every view into the constructor, which stores them.
+ * banner images, toolbar, navigation view, loading progress bar, ads container and top-bar views,
+ * plus the current DashboardViewModel. The subclass passes every view into the constructor, which
+ * stores them. setLoading shows or hides the progress bar so screens need not reach into it.
  * setViewModel is left to the subclass, and getViewModel returns whatever that subclass last
  * stored in mViewModel.
  */
@@ -42,6 +43,12 @@
   public final NavigationView navigationView;
 
   /**
+   * The loading indicator passed as the constructor's progressBar argument. It may be null when
+   * the layout has no progress bar; setLoading ignores it then.
+   */
+  public final ContentLoadingProgressBar progressBar;
+
+  /**
    * Holds the view passed as the constructor's titleText argument. The subclass writes the view
    * model's title into it.
    */
@@ -73,6 +80,7 @@
     this.drawerLayout = drawerLayout;
     this.logoImage = logoImage;
     this.navigationView = navigationView;
+    this.progressBar = progressBar;
     // The titleText parameter is stored under the field name schoolName.
     this.schoolName = titleText;
     this.toolbar = toolbar;
@@ -89,4 +97,20 @@
   public DashboardViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Shows or hides the loading indicator through the bar's own show and hide, so a brief load
+   * does not flash the bar and a shown bar stays up long enough to be seen. Does nothing when
+   * no progress bar was bound.
+   */
+  public void setLoading(boolean loading) {
+    if (progressBar == null) {
+      return;
+    }
+    if (loading) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
+  }
 }
